Binding a row in the moderation message list creates five new click listeners, even when the row view is being recycled and already has a set. Scrolling and every data refresh therefore produce garbage for no benefit. Rebinding a recycled row should not allocate any click listeners, and each button must still act on the message and position its row currently shows.

Each of the five buttons gets a fresh anonymous View.OnClickListener whenever getView runs. The recycled branch takes the holder back from the tag and so avoids inflation, but execution then continues into the same setOnClickListener calls. The cause is what the listeners capture: each closes over the local entity, and the delete one also over i, so a listener is only right for the bind that created it. That forces a new set every time a view is reused.

The objects are small, but getView runs while the user scrolls and again after each refresh, and the dialog using this adapter calls setData in two places. I want the listeners tied to the lifetime of the row view instead. The holder already has that lifetime, so it can carry the entity and position of the current bind, and the listeners can read both from it when a click arrives. They are then attached in the inflation branch, just before the holder is stored as the tag.

One alternative is to keep the capturing listeners and skip attaching them when the holder already shows the same entity at the same position. That helps only when a refresh returns an identical row to the same view, and does nothing for scrolling, where the entity changes. Another is a single listener that branches on the clicked view, which saves a few more objects per inflated row but replaces five plain callbacks with a dispatch block. Keeping one listener per button leaves each callback easy to read, and the remaining cost is paid once per inflated view.

Take a row view inflated for position 0 and later reused for position 7. At present the two binds create ten listeners, and the delete button ends up calling deleteMsg with the entity at 7 and the value 7. With the holder approach the two binds create five, all during inflation. The second bind stores the entity at 7 and the position 7 in the holder, and the delete click passes those same two values. Quote and reply still send types 50 and 51 with the imId, sender name and content of the entity now in the holder.

The risk is a stale row, so both holder fields have to be written on every bind, outside the branch that separates new views from recycled ones. The mListener check stays inside each onClick, so a listener set after rows exist still takes effect. The comments that describe listeners being recreated per call need to change as well. A test should bind a view at one position, pass it back as the recycled view for another, click all five buttons and check that every callback gets the second entity, with deleteMsg also getting the second position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of chat messages for a moderation panel, with per-row buttons for jinYan,
  * delete, shangQiang, quote and reply. getView reuses row views through the view-tag holder
- * pattern, renders avatar, sender name and content with an @-target prefix, then hooks every
- * button to the OnManageInteractiveListListener. The adapter owns its message list: setData copies
+ * pattern and renders avatar, sender name and content with an @-target prefix. Buttons are hooked once
+ * per row view to OnManageInteractiveListListener. The adapter owns its message list: setData copies
  * the given entries into it, and the listener is checked on each click, so it can be set before or
  * after the data arrives.
  */
@@ -75,13 +75,16 @@
             holder.tvShang = view.findViewById(R.id.tvShang);
             holder.tvQuote = view.findViewById(R.id.tvQuote);
             holder.tvReply = view.findViewById(R.id.tvReply);
+            attachClickListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every listener below is recreated on each call and captures this row's entity and
-        // position i, so a reused view acts on the row it currently shows.
+        // The click listeners read the entity and position from the holder, so both are stored on
+        // every call and a reused view acts on the row it currently shows.
         final TCChatEntity entity = mTcChatEntities.get(i);
+        holder.entity = entity;
+        holder.position = i;
         Drawable d = mContext.getResources().getDrawable(R.drawable.ic_default_avatar);
         Skeleton.component().appNavigator().loadUrlToImageView(holder.ivAvatar, mContext, entity.getHeadPic(), d);
         // With an imId present it is appended in brackets to the sender name, e.g. sender "abc"
@@ -116,12 +119,20 @@
             holder.tvReply.setVisibility(View.VISIBLE);
         }
 
+        return view;
+    }
+
+    /**
+     * Called once per inflated row view. The listeners must take the row from the holder at click
+     * time and not capture an entity or position, because the view is recycled for other rows.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         //禁言
         holder.tvJinYan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.jinYan(entity);
+                    mListener.jinYan(holder.entity);
                 }
             }
         });
@@ -130,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.deleteMsg(entity, i);
+                    mListener.deleteMsg(holder.entity, holder.position);
                 }
             }
         });
@@ -139,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.shangQiang(entity);
+                    mListener.shangQiang(holder.entity);
                 }
             }
         });
@@ -151,7 +162,7 @@
                     // Quote sends type 50 and reply type 51, passing the imId in the parameter the
                     // interface calls commentWeight, plus the sender name and the original content
                     // without the @ prefix.
-                    mListener.sendMessageText(50, entity.getimId(), entity.getSenderName(), entity.getContent());
+                    mListener.sendMessageText(50, holder.entity.getimId(), holder.entity.getSenderName(), holder.entity.getContent());
                 }
             }
         });
@@ -160,12 +171,10 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.sendMessageText(51, entity.getimId(), entity.getSenderName(), entity.getContent());
-                }
-            }
-        });
-
-        return view;
+                    mListener.sendMessageText(51, holder.entity.getimId(), holder.entity.getSenderName(), holder.entity.getContent());
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +215,9 @@
         private TextView tvShang;
         private TextView tvQuote;
         private TextView tvReply;
+        // The row this view currently shows, stored by getView on every bind.
+        private TCChatEntity entity;
+        private int position;
 
         private ViewHolder() {}
     }
